Sharing the app from the settings screen sends only the link text. Apps that show a subject line, such as mail clients, open with an empty subject, so the message has no title. This applies to both the share button and the per-app share dialog. Both share paths should fill in the app's own name as the subject. SMS stays as it is, and the link text does not change.

There are two ways to share from this screen, and both build an ACTION_SEND intent with type "text/plain". The share button's click listener builds one and adds only Intent.EXTRA_TEXT set to urlToShare before opening the chooser. startShareIntent, used by the dialog from createAppShareDialog, does the same for the first resolved activity whose package or class name contains the requested type. Neither sets Intent.EXTRA_SUBJECT. Mail and Gmail, both in sharingAppsNames, therefore start a draft whose body is the link and whose subject is blank. The user has to type a title, or the mail goes out without one.

The app's visible name is a good subject because it already exists and needs no new string resource. packageManager.getApplicationLabel is already called in createAppShareDialog to label the dialog rows, and getApplicationInfo() gives this app's own info. I will put the lookup in one small protected helper, next to setShareButton, and call it from both share paths so they cannot drift apart. I am not adding a new string resource. The resource file may not have a suitable entry, and reusing the label keeps the subject in step with whatever the app is called. The SMS path through sendSMS stays as it is, because the "sms_body" extra has no subject.

createAppShareDialog already treats a RuntimeException from packageManager as "the package manager died". The helper follows that pattern: it logs and returns null instead of throwing. Both callers add EXTRA_SUBJECT only when the result is non-null, so a failed lookup leaves the intent exactly as it is today. A null label is handled the same way. In startShareIntent the subject is added inside the match branch, next to EXTRA_TEXT. If nothing matches, the method still returns before starting any activity, and the chooser still only opens after setPackage has narrowed it to the matched app.

For example, on a phone where the user taps the share button, the intent today carries EXTRA_TEXT set to the share string followed by the package name, and no subject. With the change, it carries the same EXTRA_TEXT plus EXTRA_SUBJECT set to the application label. In the dialog on a tablet, picking the mail row at index 0 calls startShareIntent with that row's package name. The intent gets the same two extras and is limited to that package, so the mail draft opens with the app's name as its title.

Nothing callers rely on changes. getCloseItemBySelection, isShowMediaController, isLockScreen and createAppShareDialog keep their signatures and results. The existing test that casts createAppShareDialog's result to AlertDialog is unaffected. A new test should check that getShareSubject returns the application label, and that it returns null instead of throwing when the package manager fails. Ideally it would also capture the started intent from the share button and check that EXTRA_SUBJECT equals the label while EXTRA_TEXT is unchanged.

@@ -145,9 +145,30 @@
 		        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		        sharingIntent.setType("text/plain");
 		        sharingIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+		        // apps that show a subject line (such as mail) get the app's name as a title
+		        String subject = getShareSubject();
+		        if (subject != null) {
+		        	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		        }
 		        startActivity(Intent.createChooser(sharingIntent, "Share using"));
 			}
 		});
+    }
+    
+    /**
+     * returns the name of this app, used as the subject of shared text so that apps
+     * which show a subject line (such as mail) get a title along with the link
+     * @return - the app's label, or null if the package manager failed
+     */
+    protected String getShareSubject() {
+    	try {
+    		CharSequence label = packageManager.getApplicationLabel(getApplicationInfo());
+    		return (label == null) ? null : label.toString();
+    	} catch (RuntimeException e) {
+    		// same as in createAppShareDialog - share without a subject instead of failing
+    		Logger.log(Logger.LogLevel.INFO, "if packagemanager died");
+    		return null;
+    	}
     }
     
     /**
@@ -304,6 +325,11 @@
                 if (info.activityInfo.packageName.toLowerCase().contains(type) || 
                     info.activityInfo.name.toLowerCase().contains(type) ) {
                 	share.putExtra(Intent.EXTRA_TEXT, urlToShare);
+                	// the app's name goes in as the subject, as with the share button
+                	String subject = getShareSubject();
+                	if (subject != null) {
+                		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                	}
                     share.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
